The foreground half of the hot start observer is hard to follow. One method holds the elapsed time calculation, the reset of the background timestamp, the filter check, the 30 second limit and a hand-rolled loop that builds the activity name string, and the manager and the activity list each go by two names. Please rewrite that part so each step reads on its own and the limit is stated once under a clear name. Relaunch behaviour must stay exactly as it is, including when the filter is consulted and the format of the name string.

The foreground branch of onChanged does several jobs in one run of statements. It fetches the manager, checks that there is an activity list and a pending timestamp, computes the gap, zeroes the timestamp, asks the optional filter, compares the gap with 30 seconds and then assembles a string of class names. Each job is small, but a reader has to hold all of them at once to answer a simple question such as when the splash comes back.

Part of the difficulty is naming. The manager arrives as instance2 and is then copied to hotStart, while the list arrives as fg2 and is then copied to fg. The copies are declared at the top of the method, far from where they are assigned, and nothing is ever done with one name that could not be done with the other. I want one name for each, declared where it is first needed. The background branch already calls its local manager, and since the two branches are separate scopes I can use the same word in both.

The name string is the other awkward piece. It computes size as the last index rather than the count, guards against minus one, enters a while (true) loop and leaves it through a break once i2 passes size. It also goes through StringUtils.newBuilder on every turn and converts back to a String each time. A counted for loop over a single StringBuilder says the same thing directly, and then StringUtils has no remaining role here, so its import goes as well.

I considered pulling the whole foreground branch, launch code included, into separate methods. That would move every Intent line for little gain, because that code is already a straight sequence of calls. The two pieces that deserve a method are the ones with a rule attached: taking the elapsed time, which must also clear the timestamp, and joining the class names, which has a fixed format. The 30 second limit becomes a private constant, so the comparison states what it compares against.

Reading and clearing belong together. The present comment says the reset comes before the checks so that a second foreground event without a new background never relaunches. If one method returns the gap and sets lastHotStartTime to zero, that pairing is hard to break by accident when someone later touches the conditions. The condition that guards it stays outside: with a null list or a zero timestamp nothing is taken, so a foreground event with a null list still leaves a pending timestamp in place, as it does now.

The filter needs care. Today matches runs whenever the list and timestamp are present, even when the gap turns out to be too short. It would be tempting to fold it into the final condition after the time comparison, but then a short absence would no longer reach the filter, and an implementation that keeps state would notice. I therefore keep it as its own statement ahead of the comparison and say so in a comment. Writing the null case with || gives the same answer as the ternary: no filter counts as a pass.

Take a background stamp of 100,000 and a return at 145,000 with two activities whose class names are A and B and no filter. The present lines get 45,000, zero the stamp, find 30,000 < 45,000 and build "A;" and then "A;B;". The new lines take 45,000 from the helper, which also zeroes the stamp, find it greater than the constant and join the same "A;B;". With a return at 120,000 both give 20,000 and no splash, with the stamp cleared all the same. At exactly 130,000 the gap is 30,000 and the strict comparison refuses in both. An empty list skips the present loop because size is minus one, and the new loop makes no turns, so both produce an empty string.

Nothing outside should notice. The application registers HotStartObserver.instance through observeForever on the process state live data, so the public field and the onChanged(Object) signature stay as they are. I leave the raw ArrayList type alone too, because tightening it would probably pull in the declarations of ProcessInfo and ActivityFilter. The local holding the joined text keeps the name names, since the launch code further down probably reads it.

A test should pin down the behaviour rather than the new shape: a gap just over the limit starts the splash and one exactly at it does not, a second foreground event with no background in between does nothing, a filter that returns false blocks the launch, and that filter is still called after a short absence. The joined string deserves its own cases for zero, one and two activities, including the trailing semicolon. Since the time comes from System.currentTimeMillis, such a test can set lastHotStartTime to a moment in the past instead of waiting, though the exact boundary would need a controlled clock.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.util.StringUtils;
 import app.init.BaseApp;
 import app.policy.actions.SplashActions;
 import app.process.ActivityFilter;
@@ -27,10 +26,11 @@
 public final class HotStartObserver implements Observer {
     public static final HotStartObserver instance = new HotStartObserver();
 
+    // Time in the background that must be exceeded before the splash is shown again.
+    private static final long MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public final void onChanged(Object o) {
-        ArrayList fg;
-        HotStartAdManager hotStart;
         ProcessInfo it = (ProcessInfo) o;
         State state = it.state;
         if (state == State.BACKGROUND) {
@@ -40,38 +40,19 @@
             // latest one.
             manager.lastHotStartTime = System.currentTimeMillis();
         } else if (state == State.FOREGROUND) {
-            HotStartAdManager instance2 = HotStartAdManager.getInstance();
-            ArrayList fg2 = it.activities;
-            Objects.requireNonNull(instance2);
-            if (fg2 != null && instance2.lastHotStartTime != 0) {
-                long costTime = System.currentTimeMillis() - instance2.lastHotStartTime;
-                // Reset before the checks so a second foreground event without a new background
-                // never relaunches.
-                instance2.lastHotStartTime = 0;
-                hotStart = instance2;
-                fg = fg2;
-                ActivityFilter filter = hotStart.callback;
-                boolean passed = filter == null ? true : filter.matches(fg);
+            HotStartAdManager manager = HotStartAdManager.getInstance();
+            ArrayList fg = it.activities;
+            Objects.requireNonNull(manager);
+            if (fg != null && manager.lastHotStartTime != 0) {
+                long costTime = takeBackgroundMillis(manager);
+                // The filter is asked even when the time in the background was too short.
+                ActivityFilter filter = manager.callback;
+                boolean passed = filter == null || filter.matches(fg);
                 // Example: background at 0 ms and foreground at 45,000 ms gives 45,000 > 30,000,
                 // so the splash starts; at 20,000 ms nothing happens. A missing filter counts as a
                 // pass.
-                if (TimeUnit.SECONDS.toMillis(30) < costTime && passed) {
-                    int size = fg.size() - 1;
-                    String names = "";
-                    // Builds the activity class names each followed by ';', such as "A;B;" for two
-                    // activities; an empty list leaves the string empty.
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int i2 = i + 1;
-                            names = StringUtils.newBuilder(names).append(fg.get(i).getClass().getName()).append(';').toString();
-                            if (i2 > size) {
-                                break;
-                            } else {
-                                i = i2;
-                            }
-                        }
-                    }
+                if (costTime > MIN_BACKGROUND_MILLIS && passed) {
+                    String names = joinClassNames(fg);
                     SplashActions splashActions = SplashActions.instance;
                     Intent intent = new Intent(SplashActions.SHOW_SPLASH_BACK_ACTION);
                     intent.putExtra("EXTRA_GOTO_MAIN", false);
@@ -85,4 +66,23 @@
             }
         }
     }
+
+    // Returns how long the app has been in the background and clears the timestamp, so a second
+    // foreground event without a new background never relaunches.
+    private static long takeBackgroundMillis(HotStartAdManager manager) {
+        long costTime = System.currentTimeMillis() - manager.lastHotStartTime;
+        manager.lastHotStartTime = 0;
+        return costTime;
+    }
+
+    // Builds the activity class names each followed by ';', such as "A;B;" for two activities; an
+    // empty list gives an empty string.
+    private static String joinClassNames(ArrayList activities) {
+        StringBuilder names = new StringBuilder();
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            names.append(activities.get(i).getClass().getName()).append(';');
+        }
+        return names.toString();
+    }
 }
